Pressing back anywhere in the login flow leaves the login activity, even when the user has moved on from the first login screen to another one. Someone who opens a second login screen by mistake loses the whole flow instead of stepping back. Back should return to the login screen the user came from, one screen per press, with that screen as they left it. Moving back and forth between the same screens must not make back replay each visit. On the starting screen, back should keep leaving the activity as it does now.

The login screens are fragments that replace each other inside one activity. `switchFragment` hides `currentFragment`, adds or shows the target, commits, and then stores the target in `currentFragment`. Nothing records which fragment was hidden, and the transaction is not put on the fragment back stack. `onBackPressed` calls `super.onBackPressed()` and then `AppManager.onBackPressed()` whichever screen is showing. With no back stack entry to pop, the default handling probably finishes the activity, so back treats every login screen as if it were the first.

Take a user who starts on the fragment for key 0 and switches to the one for key 1. Under the present lines, `currentFragment` is fragment 1, fragment 0 is still added but hidden, and one back press goes straight to the default handling. What I want is for that press to hide fragment 1 and show fragment 0 again, and for the next press to reach the default handling. The hidden fragment already exists, so the only missing piece is the order in which screens were left.

The obvious alternative is `addToBackStack` in `switchFragment`. It does not fit how this class tracks state. Popping such a transaction reverses the hide and the add without touching `currentFragment`, so the next switch would hide the wrong fragment unless a back stack listener corrected the field. Reversing an add also removes the fragment and destroys its view, whereas the present code keeps visited screens hidden. On top of that, `AppManager.onBackPressed()` would still run after a pop, although the activity had not been left.

I therefore keep a small list, `fragmentHistory`, with the fragment left most recently at the end. The transaction moves into a private `showFragment`, which both forward switches and back use, so `currentFragment` is still assigned in one place next to the commit. `switchFragment` keeps its signature and its `currentFragment!!`, so a switch before the first fragment is set still throws. For a forward switch, the transaction itself is the same as today.

Recording every switch blindly would be wrong. Going from 0 to 1 and then from 1 to 0 by a control on the screen would leave 0 and 1 in the list, and back on screen 0 would then jump forward to screen 1. So if the target is already in the history, I drop that entry and everything after it. In this example the list is `[0]` after the first switch and empty after the second, and back on screen 0 goes to the default handling. For 0, 1, 2 and then 1 again, the list goes from `[0, 1]` to `[0]`, and back from screen 1 leads to screen 0.

Switching to the fragment that is already current needs its own condition. Today that call hides and shows the same fragment, which leaves it visible. I keep that, but I must not record it, or back would appear to do nothing for one press. With both rules in place, the current fragment is never in its own history and no fragment appears there twice, so the list cannot grow with repeated switching.

Back now commits a transaction, which brings a risk that the present `onBackPressed` does not carry itself. `commit` throws an `IllegalStateException` once the fragment manager has saved its state, and a late back press can arrive at that moment. If there is a screen to return to and `isStateSaved` is true, I ignore the press and keep the history entry. Falling through to the default handling would be worse, because it could leave the activity from a second screen, which is the behaviour I am removing.

When back does return to an earlier screen, neither `super.onBackPressed()` nor `AppManager.onBackPressed()` should run. The activity stays open, and the shared stack is probably notified because the activity is being left. A control inside a login screen that calls the activity's `onBackPressed` would also step back now instead of leaving. That matches the request, but it is worth checking in the fragments. `SplashActivity` and `TabMainActivity` launch this activity by class alone, and they need no change.

`getContentFragment` resets `currentFragment` to the fragment for key 0, so I clear the history there too. Otherwise a repeated call could leave an entry pointing at the screen that has just become current. I do not save the list across recreation, since it holds fragment instances that belong to this activity object. A recreated activity therefore begins with an empty history, and back leaves it on the first press, as today.

A test should pin down the order of back presses. After 0, 1, 2, two presses should show 1 and then 0, and only the third should reach the default handling. After 0, 1, 0, the first press should reach it. It should also check that a switch made after going back hides the right fragment, that text typed on the earlier screen is still there on return, and that switching to the current fragment adds no extra press.

@@ -2,8 +2,9 @@
  * Hosts the login screens as fragments inside one container, and caches each instance under an
  * integer key so that switching back reuses the same object. getContentFragment supplies key 0 as
  * the starting screen and records it as currentFragment. switchFragment relies on that value to
- * hide the old screen before it adds or shows the new one. On creation the activity stops reader
- * playback, hides the action bar and pads the container below the status bar.
+ * hide the old screen before it adds or shows the new one. It also records the screen it leaves, so
+ * back returns through the screens already visited before it leaves the activity. On creation the
+ * activity stops reader playback, hides the action bar and pads the container below the status bar.
  */
 package com.zenvivo.accompany.module.mine.login
 
@@ -30,6 +31,9 @@
     // Null until getContentFragment runs; the !! in switchFragment throws if a switch happens
     // before then.
     private var currentFragment: Fragment? = null
+    // Screens that back returns to, with the one left most recently at the end. It never holds
+    // currentFragment, and it holds no screen twice.
+    private val fragmentHistory = ArrayList<Fragment>()
 
     companion object {}
 
@@ -57,18 +61,52 @@
     }
 
     override fun getContentFragment(): Fragment? {
+        // The starting screen has nothing before it, so back leaves the activity from there.
+        fragmentHistory.clear()
         currentFragment = getFragment(0)
         return currentFragment!!
     }
 
-    // The current fragment is hidden in both branches. The target is added only the first time,
+    // Shows the target and records the screen being left, so that back can return to it.
+    fun switchFragment(targetFragment: Fragment) {
+        val leavingFragment = currentFragment!!
+        updateHistory(leavingFragment, targetFragment)
+        showFragment(leavingFragment, targetFragment)
+    }
+
+    // Switching to a screen that is already in the history counts as going back to it: its entry
+    // and all later ones are dropped, so back does not replay each visit. Switching to the current
+    // screen records nothing.
+    private fun updateHistory(leavingFragment: Fragment, targetFragment: Fragment) {
+        val targetIndex = fragmentHistory.indexOf(targetFragment)
+        if (targetIndex >= 0) {
+            fragmentHistory.subList(targetIndex, fragmentHistory.size).clear()
+        } else if (targetFragment !== leavingFragment) {
+            fragmentHistory.add(leavingFragment)
+        }
+    }
+
+    // Returns false when there is no earlier screen. Once the fragment state is saved a commit
+    // would throw, so the press is ignored then and the history stays as it is.
+    private fun returnToPreviousFragment(): Boolean {
+        if (fragmentHistory.isEmpty()) {
+            return false
+        }
+        if (!supportFragmentManager.isStateSaved) {
+            val previousFragment = fragmentHistory.removeAt(fragmentHistory.size - 1)
+            showFragment(currentFragment!!, previousFragment)
+        }
+        return true
+    }
+
+    // The leaving fragment is hidden in both branches. The target is added only the first time,
     // because adding an already-added fragment throws.
-    fun switchFragment(targetFragment: Fragment) {
+    private fun showFragment(leavingFragment: Fragment, targetFragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         if (!targetFragment.isAdded) {
-            transaction.hide(currentFragment!!).add(R.id.flFragmentContainer, targetFragment).commit()
+            transaction.hide(leavingFragment).add(R.id.flFragmentContainer, targetFragment).commit()
         } else {
-            transaction.hide(currentFragment!!).show(targetFragment).commit()
+            transaction.hide(leavingFragment).show(targetFragment).commit()
         }
         currentFragment = targetFragment
     }
@@ -90,8 +128,12 @@
 
     override fun getPageTitle()=""
 
-    // Runs the default back handling first, then notifies the shared activity stack.
+    // Goes back to the previous login screen if there is one. Otherwise runs the default back
+    // handling first, then notifies the shared activity stack.
     override fun onBackPressed() {
+        if (returnToPreviousFragment()) {
+            return
+        }
         super.onBackPressed()
         AppManager.onBackPressed()
     }
